Every scan, successful or failed, adds a row to the history table, and nothing ever removes rows except the full wipe. On a device used at a busy entrance for days, the table and the history list keep growing without bound. I'd like an optional way to say how many entries the history should keep. Once that limit is exceeded, the oldest entries (by scan time) are dropped automatically. Without a limit, behaviour must stay exactly as it is now, and existing counts, inserts and the full wipe keep working unchanged.

Today both insert helpers, `insertError` and `insertScan`, open a `DbOpenHelper`, write one row with `db.insert`, log the returned id and close the database. The only way rows leave the table is `deleteAll`, which passes a null where clause to `db.delete`. Nothing in between keeps the table bounded. The scanner writes a row for every outcome, including repeated errors for the same code, so on a long-running device the table only grows. `getCount` then reports an ever larger number, and the adapter is handed an ever longer cursor.

The missing piece is a cap. It should be optional, and it must default to the current unbounded behaviour. Callers such as the settings or login screens call `deleteAll`, tests assert exact counts after inserts, and `ScanActivity` shows `History.getCount` as the scanned count. None of that may change while no limit is set.

I keep the limit as a static field next to the other static helpers, `maxEntries`, with 0 or less meaning unlimited and 0 as the initial value. It is `volatile` because scans are probably recorded from background callbacks while settings code may change the limit from the UI thread. The value sits in a single int, so no further locking is needed.

The setter is `setMaxEntries(Context, int)` rather than a plain field setter. With a context it can trim right away when the limit is lowered. Otherwise a user who reduces the limit from 1000 to 50 would still see 1000 rows, and `getCount` would report them, until the next scan happens. A matching `getMaxEntries()` lets a settings screen show the current value. The setter opens its own `DbOpenHelper` and closes it before returning, as every other static helper in the class does. It only touches the database when the new limit is positive, so setting "unlimited" costs nothing.

The trimming itself goes into one private helper, `trim(SQLiteDatabase)`. It takes the already-open database, so the insert helpers can call it right after `db.insert` and before `db.close()`, without a second connection. That keeps the pattern of one connection per public call intact. I considered doing the trim inside `getCount` or in the adapter's cursor query instead. That would leave the table itself unbounded and tie a display concern to storage, so the insert path is the right place. Trimming only in the setter is not enough either, because the table would grow again right after.

The helper deletes every row whose `rowid` is not among the newest `limit` rows, ordered by `HIS_TIME` descending and then `rowid` descending. I order by time first because the limit should keep the most recent scans as the list presents them, and time is what `bindView` formats into the date and time fields. The `rowid` tiebreak matters because callers pass `System.currentTimeMillis()`, and two scans can land in the same millisecond. With the tiebreak the most recently inserted one survives, and the result does not depend on whatever order SQLite happens to return.

I use `rowid` rather than the `_id` column. The adapter's cursor must carry `_id`, so the table probably declares it as an integer primary key, which is then an alias for `rowid` anyway. Using `rowid` does not depend on that, as long as the table is an ordinary rowid table, which it probably is. The limit goes into the SQL as a concatenated integer rather than a bound string argument. It is an `int` coming from our own field, so nothing foreign can enter the statement, and it avoids relying on SQLite converting a text parameter inside LIMIT.

I call `trim` even when `db.insert` returned -1. A failed insert leaves the table as it was, and trimming a table that is already within the limit deletes nothing, so no extra branch is needed. The number of deleted rows is written to the debug log only when `ScannerApplication.LOG` is set, in the same form as the insert ids.

Take a limit of 2 and the rows TabsTest creates: a success for "T1001" at now − 60000 and an error for "T1009" at now. Today a third insert, a success at now + 5, leaves three rows, and `getCount` returns 3. With the limit, that third insert stores its row and then deletes the row stored at now − 60000. Two rows remain, and `getCount` returns 2. With no limit set, `trim` returns immediately after reading `maxEntries` as 0, so the same sequence still gives 3. That is why the existing assertions in DebitTest, ScanTest, LoginTest and SettingsTest, which never set a limit, keep their expected values.

For the edge cases: a negative limit is treated like 0, meaning unlimited, both in `trim` and in the setter's early skip. A limit of 1 keeps only the latest row. Lowering the limit through the setter trims immediately, while raising it never deletes anything. `deleteAll` is unaffected and still empties the table regardless of the limit. The limit lives only in memory. It does not change the table layout or any stored data, and a process restart returns to unlimited until the caller sets it again, probably from a saved preference at startup.

I also have to update the comments. The header comment should say that an optional cap drops the oldest rows on insert and that the table otherwise grows with every scan. The javadoc of the full `insertError` should mention that the insert may drop old rows, so nobody reading it assumes an insert never deletes.

A test should pin down several things. With a limit of 2, inserting three rows at increasing times leaves a count of 2, and the oldest code is gone from the table. Two inserts with the same time keep the later one. Calling the setter with a smaller limit on a fuller table trims at once. Setting the limit back to 0 lets the count grow again, and leaving the limit untouched preserves every current count.

@@ -5,6 +5,8 @@
  * HistoryAdapter reads rows from a cursor supplied by its caller and fills one item view per row.
  * It picks the message text and icon from whichever of the ticket text, error and campaign columns
  * are filled, and tints the icon with the row's stored colour when that colour parses.
+ * An optional limit on the number of stored rows makes every insert drop the oldest rows beyond
+ * it; without a limit the table grows with every scan.
  */
 package ch.renrilin.scanner;
 
@@ -35,6 +37,32 @@
 public class History {
 
 	/**
+	 * Upper bound on the rows kept in the history table; 0 or less means unlimited, which is the
+	 * default.
+	 */
+	private static volatile int maxEntries = 0;
+
+	/**
+	 * Sets how many of the newest rows the history keeps. Values of 0 or less remove the limit.
+	 * Lowering the limit trims the table right away; afterwards every insert keeps it within the
+	 * limit.
+	 */
+	public static void setMaxEntries(Context context, int max) {
+		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "History.setMaxEntries: max="+max);
+		maxEntries = max;
+		if (max > 0){
+			DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			trim(db);
+			db.close();
+		}
+	}
+
+	public static int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Stores an error row with no colour, so when it is shown its icon falls back to the plain
 	 * drawable.
 	 */
@@ -45,7 +73,8 @@
 	/**
 	 * The campaign column is left empty, and a non-empty errorMessage is what marks the row as a
 	 * failure when bindView renders it; payed, ticketText and color may be null and are stored as
-	 * SQL NULL.
+	 * SQL NULL. Like insertScan, it drops the oldest rows when the limit set through
+	 * setMaxEntries is exceeded.
 	 */
 	public static void insertError(Context context, String code, long time, String errorMessage, Float payed, String ticketText, String color){
 		DbOpenHelper dbOpenHelper = new DbOpenHelper(context);
@@ -61,6 +90,7 @@
 		// debug log.
 		long insertedId = db.insert(DbOpenHelper.HISTORY_TABLE_NAME, null, values);
 		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "History.insertError: insertedId="+insertedId);
+		trim(db);
 		db.close();
 	}
 	
@@ -79,6 +109,7 @@
 		values.put(DbOpenHelper.HIS_TEXT, ticketText);
 		long insertedId = db.insert(DbOpenHelper.HISTORY_TABLE_NAME, null, values);
 		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "History.insertScan: insertedId="+insertedId);
+		trim(db);
 		db.close();
 	}
 
@@ -106,6 +137,23 @@
 		// A null where clause deletes every row in the table.
 		db.delete(DbOpenHelper.HISTORY_TABLE_NAME, null, null);
 		db.close();
+	}
+
+	/**
+	 * Keeps only the newest maxEntries rows, ordered by scan time, and deletes the rest. Does
+	 * nothing while no limit is set. The caller owns the database and closes it.
+	 */
+	private static void trim(SQLiteDatabase db) {
+		int limit = maxEntries;
+		if (limit <= 0){
+			return;
+		}
+		// rowid breaks ties between rows stored with the same time, so the most recently inserted
+		// one survives.
+		String where = "rowid NOT IN (SELECT rowid FROM " + DbOpenHelper.HISTORY_TABLE_NAME
+				+ " ORDER BY " + DbOpenHelper.HIS_TIME + " DESC, rowid DESC LIMIT " + limit + ")";
+		int deleted = db.delete(DbOpenHelper.HISTORY_TABLE_NAME, where, null);
+		if (ScannerApplication.LOG) Log.d(ScannerApplication.TAG, "History.trim: deleted="+deleted);
 	}
 
 	/**
